Home list rows don't cope with a PicArray that is shorter than their layout or missing.

If a three-image row arrives with only two templates, both images appear but neither responds to a tap. If a row's PicArray is null, a recycled row keeps the previous row's pictures. Tapping them reports that earlier row's templates as if they were this row's ads.

Each row should show exactly the templates it has, in order. Every image shown should be tappable, and unused slots should be blank. These are ads, so a wrong or dead tap target is a real loss.

The binding half of getView is a five-way switch on the row type. Each case does the same four steps for one, two or three ImageViews. It calls clearSlots on all of the holder's views, then calls ImageUtils.setImg1 for every slot with templates.get(0), get(1) and get(2). Only after all images are loaded does it attach one anonymous View.OnClickListener per slot. Each listener calls mOnAdClick.back with the template at that slot's index. The whole switch is wrapped in a try/catch that prints the stack trace. The switch runs only when PicArray is not null.

Two problems come out of that shape.

The first is about order. The images are all loaded before any listener is set. When PicArray is shorter than the layout, templates.get throws IndexOutOfBoundsException while loading the first missing slot. Take a TYPE_3 row whose PicArray holds templates A and B. The current code clears all three views, loads A into imageView1 and B into imageView2, and then throws on get(2). The catch prints the trace and the method returns. The listener code is never reached. The user sees two ad images that do nothing when tapped.

The existing comment describes this case as "the slots not yet reached are left empty with no click handler". That is true, but it leaves out that the slots already reached also have no click handler.

The second problem is the null guard. When PicArray is null, the binding is skipped entirely, so clearSlots never runs. Suppose a TYPE_2 view showed a row with templates C and D, and is then recycled for a TYPE_2 row whose PicArray is null. The view still shows C and D. Its listeners still close over the old row's list, so tapping reports C or D for a row that has no ads at all. The comment before the clearSlots call says it exists to stop old images and listeners surviving. The null path bypasses it completely.

What I want per slot is simple. Clear it. If the row has a template at that index, load the image and attach the listener right away. Leave every slot past the end of the list blank. A null list is then just a list with no templates: every slot is cleared and none is filled. That rule is the same for all five types, differing only in how many views take part. So I will put it in one private method, bindSlots, which takes the row's list and the holder's views as varargs, the same way clearSlots already takes them. Each case of the switch collapses to one call with the right views. That also removes twelve near-identical listener blocks, which were the place where an index mismatch could creep in.

I considered keeping the current structure and only moving each setOnClickListener up next to its setImg1. That fixes the dead-tap case, but it still relies on an exception for the ordinary short-list case and prints a stack trace for every such row on every bind. It also does nothing about the null path.

I also considered converting a null PicArray to an empty list in getView. That would need a new import and a second place that knows about the null case. Handling null inside bindSlots keeps it in one place. The call sites pass the field straight through, so the templates != null guard in getView goes away. With it goes the final on the local, since no closure in getView captures the list any more.

Inside bindSlots, the loop bound is Math.min(templates.size(), slots.length). A longer PicArray still fills only the slots the layout has, as now: a TYPE_1 row with three templates shows the first. A shorter one stops at its end without throwing. Each listener needs a final copy of the loop index, and it closes over the list, not the Template. That keeps today's behaviour of calling templates.get(index) at tap time. The outcome is therefore unchanged if the caller mutates the list in place between bind and tap, which the adapter allows because it holds the caller's list by reference.

I keep the try/catch around the switch. A short list no longer throws, but a null element inside PicArray still gives a NullPointerException on .Path, and ImageUtils may throw on its own. The list should survive both, as it does today.

The behaviour on such a failure changes slightly. Slots bound before the failing index now keep their image and listener, where today nothing gets a listener. The failing slot and everything after it stay cleared, because bindSlots calls clearSlots on all of them first. I will state that in the comment on the catch so the reader does not assume all-or-nothing.

The comments around the binding have to follow the code. The block comment that explains the IndexOutOfBoundsException path becomes false, and so does the one saying a null PicArray skips clearing. I will replace both with a single comment describing the fill-up-to-the-list rule. The per-case comments about clearing first and about the listener closing over the row's list move into bindSlots, next to the code they describe.

The comment on the TYPE_ constants says TYPE_1 rows "show one image". After this change a row shows at most that many, so I will word it as slots.

Two things stay the same. The listener still calls mOnAdClick.back directly, so setOnAdClick must still be called before rows can be tapped, as the class comment says. I leave that alone; it is a separate concern. The public surface is also untouched: the constructor, setOnAdClick, OnAdClick, getCount, getItemViewType and getViewTypeCount do not change. The fragment that builds the adapter from a template list and sets the click callback keeps compiling and behaving the same for well-formed rows.

For the two examples above, the new code behaves like this. The TYPE_3 row with A and B loads A and B, makes both tappable with back(A) and back(B), and leaves imageView3 blank with no listener, without printing anything. The recycled TYPE_2 view whose new row has a null PicArray ends up with both images cleared and both listeners removed. A full row, for example TYPE_4 with three templates, gets exactly what it gets today: three images and three listeners reporting the templates at indices 0, 1 and 2.

A test should pin down several cases. A row with fewer templates than slots: the filled slots have images and listeners whose clicks reach back with the matching template, and the rest have neither. A row with more templates than slots: only the first ones are bound. A null PicArray bound into a recycled view that previously showed a full row: every slot's drawable is null and clicking does nothing. A PicArray with a null element at index 1: slot 0 is bound and slot 1 onward are cleared.

@@ -28,8 +28,9 @@
 
 public class HomeAdapter extends BaseAdapter {
 	/**
-	 * PicType codes: TYPE_1 rows show one image, TYPE_2 rows two, and TYPE_3 to TYPE_5 rows three
-	 * each, each code using its own layout file and ids.
+	 * PicType codes: TYPE_1 rows have one image slot, TYPE_2 rows two, and TYPE_3 to TYPE_5 rows
+	 * three each, each code using its own layout file and ids. A row fills at most as many slots
+	 * as its PicArray has templates.
 	 */
 	private final static int TYPE_1 = 1;
 	private final static int TYPE_2 = 2;
@@ -170,122 +171,34 @@
 					break;
 			}
 		}
-		// TYPE_1 reads one template, TYPE_2 reads two, and TYPE_3 to TYPE_5 read three. A shorter
-		// PicArray throws IndexOutOfBoundsException, which is caught below, and the slots not yet
-		// reached are left empty with no click handler.
-		final List<Template> templates = mTemplateArrays.get(position).PicArray;
-		// A null PicArray skips binding, so nothing is cleared, loaded or wired for this row.
-		if (templates != null) {
-			try {
-				switch (type) {
-					case TYPE_1:
-						// Clearing first wipes the image and listener left by the row this view
-						// last showed, so an exception partway through leaves blank slots rather
-						// than old ones.
-						clearSlots(vh1.imageView1);
-						ImageUtils.setImg1(mContext, vh1.imageView1, templates.get(0).Path);
-						// The listener closes over this row's templates list. Each bind sets a new
-						// one, replacing the one captured for the view's previous row.
-						vh1.imageView1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOnAdClick.back(templates.get(0));
-							}
-						});
-						break;
-					case TYPE_2:
-						clearSlots(vh2.imageView1, vh2.imageView2);
-						ImageUtils.setImg1(mContext, vh2.imageView1, templates.get(0).Path);
-						ImageUtils.setImg1(mContext, vh2.imageView2, templates.get(1).Path);
-						vh2.imageView1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOnAdClick.back(templates.get(0));
-							}
-						});
-						vh2.imageView2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOnAdClick.back(templates.get(1));
-							}
-						});
-						break;
-					case TYPE_3:
-						clearSlots(vh3.imageView1, vh3.imageView2, vh3.imageView3);
-						ImageUtils.setImg1(mContext, vh3.imageView1, templates.get(0).Path);
-						ImageUtils.setImg1(mContext, vh3.imageView2, templates.get(1).Path);
-						ImageUtils.setImg1(mContext, vh3.imageView3, templates.get(2).Path);
-						vh3.imageView1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOnAdClick.back(templates.get(0));
-							}
-						});
-						vh3.imageView2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOnAdClick.back(templates.get(1));
-							}
-						});
-						vh3.imageView3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOnAdClick.back(templates.get(2));
-							}
-						});
-						break;
-					case TYPE_4:
-						clearSlots(vh4.imageView1, vh4.imageView2, vh4.imageView3);
-						ImageUtils.setImg1(mContext, vh4.imageView1, templates.get(0).Path);
-						ImageUtils.setImg1(mContext, vh4.imageView2, templates.get(1).Path);
-						ImageUtils.setImg1(mContext, vh4.imageView3, templates.get(2).Path);
-						vh4.imageView1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOnAdClick.back(templates.get(0));
-							}
-						});
-						vh4.imageView2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOnAdClick.back(templates.get(1));
-							}
-						});
-						vh4.imageView3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOnAdClick.back(templates.get(2));
-							}
-						});
-						break;
-					case TYPE_5:
-						clearSlots(vh5.imageView1, vh5.imageView2, vh5.imageView3);
-						ImageUtils.setImg1(mContext, vh5.imageView1, templates.get(0).Path);
-						ImageUtils.setImg1(mContext, vh5.imageView2, templates.get(1).Path);
-						ImageUtils.setImg1(mContext, vh5.imageView3, templates.get(2).Path);
-						vh5.imageView1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOnAdClick.back(templates.get(0));
-							}
-						});
-						vh5.imageView2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOnAdClick.back(templates.get(1));
-							}
-						});
-						vh5.imageView3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mOnAdClick.back(templates.get(2));
-							}
-						});
-						break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Each slot of the row's layout shows the template at the same index in PicArray: TYPE_1
+		// has one slot, TYPE_2 two, and TYPE_3 to TYPE_5 three. bindSlots clears every slot first
+		// and fills only as many as PicArray holds, so a shorter PicArray leaves the remaining
+		// slots empty and a null one leaves the whole row empty, instead of keeping the images and
+		// listeners of the row this view last showed.
+		List<Template> templates = mTemplateArrays.get(position).PicArray;
+		try {
+			switch (type) {
+				case TYPE_1:
+					bindSlots(templates, vh1.imageView1);
+					break;
+				case TYPE_2:
+					bindSlots(templates, vh2.imageView1, vh2.imageView2);
+					break;
+				case TYPE_3:
+					bindSlots(templates, vh3.imageView1, vh3.imageView2, vh3.imageView3);
+					break;
+				case TYPE_4:
+					bindSlots(templates, vh4.imageView1, vh4.imageView2, vh4.imageView3);
+					break;
+				case TYPE_5:
+					bindSlots(templates, vh5.imageView1, vh5.imageView2, vh5.imageView3);
+					break;
+			}
+		} catch (Exception e) {
+			// A null entry in PicArray or a failure inside ImageUtils must not break the list.
+			// Slots bound before the failure keep their image and listener; the rest stay cleared.
+			e.printStackTrace();
 		}
 		return convertView;
 	}
@@ -302,6 +215,32 @@
 	}
 
 	/**
+	 * Clears every given slot, then gives slot i the image of templates.get(i) and a click
+	 * listener reporting that template, for as many slots as the list has templates. Slots past
+	 * the end of the list, or all of them when the list is null, stay empty with no listener.
+	 */
+	private void bindSlots(final List<Template> templates, ImageView... slots) {
+		// Clearing first wipes the image and listener left by the row this view last showed.
+		clearSlots(slots);
+		if (templates == null) {
+			return;
+		}
+		int count = Math.min(templates.size(), slots.length);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			ImageUtils.setImg1(mContext, slots[i], templates.get(i).Path);
+			// The listener closes over this row's templates list. Each bind sets a new one,
+			// replacing the one captured for the view's previous row.
+			slots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnAdClick.back(templates.get(index));
+				}
+			});
+		}
+	}
+
+	/**
 	 * Each holder keeps the ImageViews of one layout, so findViewById runs once per inflated view
 	 * rather than once per bind.
 	 */
